The detach tests stop short of two things their own comments promise. The success case says the next start "registers anew", but it only checks that a fresh launch lands on the registration screen; nobody checks that registering again actually works and that the bank then knows the device. The failure case says a failed detach "wipes nothing", but it only checks that the instance id survives; any other preference could vanish unnoticed. Both cases should be covered, so that a half-finished wipe or a broken re-registration after detaching gets caught.

The two tests drive the detach screen in the same way. They open it through `openDetach`, click `button_detach`, and confirm the popup with `btn_dialog_positive`. After that they expect either the info popup or the error popup. The success test reads the instance id, checks the bank has it, and detaches. It then checks that the bank no longer has it and that `preferences().getAll()` is empty. Last, it checks that `launch()` leads to `RegistrationActivity`. The failure test stops the bank first. It expects the error popup and checks that the screen is finishing and the bank still has the device. Its only preference check is that `preferences_instance_id` is still non-null.

The Javadoc on the success test says "the next start registers anew". Landing on `RegistrationActivity` shows that the app thinks it is unregistered. It does not show that a new registration goes through. If the detach left some half-wiped state, for example a stale token somewhere outside these preferences or something the registration flow trips over, the test would still pass. To cover this I will add a separate test. It detaches successfully, calls `registerAndLogin()` again, reads the new instance id, and asserts that it is non-null and that `bank.isRegistered` returns true for it. I am keeping this out of the existing a7 test on purpose. That test already ends with its own launch, and a second full registration on top would blur what each test pins down.

I thought about also asserting that the new id differs from the old one and that the old one stays unregistered. I am leaving that out. The id is probably generated fresh on each registration, but I do not know that. If it is derived from something stable on the device, the same id coming back would be correct behaviour. Then `bank.isRegistered(oldId)` would be true again, and such a test would fail for the wrong reason. The new test should only rest on what the Javadoc promises: registration succeeds and the bank knows the device.

On the failure side, the comment "a failed detach wipes nothing" is backed by a check on one key only. Suppose an implementation cleared everything except the instance id before sending the unregister request. It would pass today, and the user would be left with a device the bank still knows but the app can barely use. The fix is to copy `preferences().getAll()` into a `HashMap<String, Object>` before the click. After the error popup, I assert with `assertEquals` that the current map equals that copy. I copy instead of keeping the returned map because I do not want the check to depend on whether `getAll()` hands back a live view or a snapshot. `Map.equals` compares entries by value, so string sets and boxed numbers compare correctly. I keep the existing `assertNotNull` on the instance id. It is the more readable failure when exactly that key goes missing, and no check should be dropped. I am rewording its comment, since the "wipes nothing" claim now rests on the full-map comparison.

Both tests read the instance id with the same long `preferences().getString(string(R.string.preferences_instance_id), null)` expression, and the new test needs it once. I will add a small private `instanceId()` helper next to `openDetach` and use it in all four places. It returns exactly what the inline expression returns today, so the existing assertions keep their meaning.

Here is an example. Say the preferences after `registerAndLogin()` hold the instance id plus two other keys. In the failure case, an implementation that removes the two other keys would pass today, because only the instance id is checked. With the new lines, `assertEquals` fails and shows both maps, so the lost keys are visible. In the success case, an implementation whose re-registration fails after a detach would pass today, since `RegistrationActivity` still opens. The new test fails at `registerAndLogin()` or at `bank.isRegistered(newInstanceId)`.

For the new test, the detach has to be complete before registering again. So it waits with `waitUntil(detach::isFinishing)`, as a7 does, before calling `registerAndLogin()`. That way a wipe still in progress cannot race the new registration's writes.

The imports need `assertEquals` next to the other static asserts, plus `java.util.HashMap` and `java.util.Map`. Nothing outside this class changes. The helpers used, `registerAndLogin`, `preferences`, `waitUntil`, `answer` and `bank`, are already called here in the same way.

@@ -6,6 +6,7 @@
  */
 package com.landavia.planetmobile.android.settings.detach;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DetachTest extends AppTestBase {
 
     private DetachActivity openDetach() {
@@ -26,13 +30,17 @@
         return next(settings, DetachActivity.class);
     }
 
+    private String instanceId() {
+        return preferences().getString(string(R.string.preferences_instance_id), null);
+    }
+
     /** A7: detach unregisters the device at the bank, wipes its data, closes the app; the next start registers anew. */
     @Test
     public void a7_detachUnregistersWipesAndCloses() {
         DetachActivity detach = openDetach();
         // Read before detaching, since a successful detach empties preferences and the id would be
         // gone.
-        String instanceId = preferences().getString(string(R.string.preferences_instance_id), null);
+        String instanceId = instanceId();
         assertTrue(bank.isRegistered(instanceId));
 
         detach.findViewById(R.id.button_detach).performClick();
@@ -51,11 +59,33 @@
         assertNotNull(next(launch(), RegistrationActivity.class));
     }
 
+    /** A7: after a detach the device can register again and the bank knows it under its new instance id. */
+    @Test
+    public void a7_registeringAgainAfterDetachWorks() {
+        DetachActivity detach = openDetach();
+
+        detach.findViewById(R.id.button_detach).performClick();
+        answer(detach.getString(R.string.setting_detach_confirmation), R.id.btn_dialog_positive);
+        answer(detach.getString(R.string.setting_detach_info), R.id.btn_dialog);
+        // The wipe has to be over before registering again, or it could race the new writes.
+        waitUntil(detach::isFinishing);
+
+        // Landing on registration is not enough: the full registration has to go through and
+        // leave an instance id the bank knows.
+        registerAndLogin();
+        String newInstanceId = instanceId();
+        assertNotNull(newInstanceId);
+        assertTrue(bank.isRegistered(newInstanceId));
+    }
+
     /** When the bank can't be reached, the error popup leads back and the device stays registered. */
     @Test
     public void failedDetachKeepsDeviceAndGoesBack() {
         DetachActivity detach = openDetach();
-        String instanceId = preferences().getString(string(R.string.preferences_instance_id), null);
+        String instanceId = instanceId();
+        // Copied before the attempt so that every key, not only the instance id, can be compared
+        // afterwards.
+        Map<String, Object> before = new HashMap<>(preferences().getAll());
         // With the bank stopped the unregister request fails, so the error popup comes instead of
         // the info one.
         bank.stop();
@@ -65,7 +95,9 @@
         answer(detach.getString(R.string.setting_detach_error), R.id.btn_dialog);
         assertTrue(detach.isFinishing());
         assertTrue(bank.isRegistered(instanceId));
-        // The instance id staying in preferences shows that a failed detach wipes nothing.
-        assertNotNull(preferences().getString(string(R.string.preferences_instance_id), null));
+        // The instance id stays in preferences, and so does every other key: a failed detach
+        // wipes nothing.
+        assertNotNull(instanceId());
+        assertEquals(before, preferences().getAll());
     }
 }
